The follow-up list can end up showing the wrong rows when requests overlap. A response is treated as the first or a later page according to whichever request went out last, not according to the page it holds. If page 3 is still loading when the user pulls to refresh, its rows can replace the list. A refresh answered after a load-more is appended instead. The first page should always replace the list, a later page should only extend the list it continues, and applying a filter should always start from the first page.

The root of this is one shared object doing two jobs. requestBean carries the query for the next call, and onApiSuccess also reads its page number to decide what to do with a response that has just arrived. Those two moments are not tied together. Refresh writes "1" into it, load-more writes the next number, and either can happen while an earlier call is still unanswered. The check then describes the newest request, while the data may belong to an older one.

Take a list whose stored response is page 2. Scrolling to the end writes "3" and sends the call; before it is answered the user pulls to refresh, which writes "1" and sends another. Suppose page 1 arrives first: it replaces the list, which is right. Then page 3 arrives, the present check still finds "1", and page 3 goes through setDataAndRefresh. The user is left with page 3 alone, and since it is also stored in resultBean, the next load-more asks for page 4. Pages 1 and 2 are gone until another refresh.

The opposite order of requests fails as well. With page 2 stored, a refresh goes out, then a load-more writes "3" before the refresh is answered. When page 1 comes back the check sees "3" and calls addData, so the first page lands beneath rows that are already there.

The response already says which page it is. Load-more relies on getPaginated().getPageNumber() to work out the next number, so I can use the same value to classify an incoming response. Page 1 always replaces. A later page is accepted only when it is the page requested last and also comes directly after the stored one. In the first example the late page 3 fails on both counts, because the last request was for page 1 and the stored page is now 1; it is skipped and the list keeps page 1. In the second, page 1 replaces the list even though 3 was requested last, and the page 3 that follows is skipped because the stored page is 1. The next load-more then asks for page 2.

Both conditions are needed. Continuity alone would let an old page 2 join a freshly filtered page 1, since 2 does follow 1. Matching the last request alone would let page 3 follow page 1 in the second example. Together they also cover a load-more sent twice for the same page: the first answer moves the stored page on, so the duplicate no longer continues it.

I considered allowing only one call at a time. That needs a dependable signal for failed calls as well as successful ones, otherwise a single failure would block the list for good, and it would make a pull-to-refresh wait for or lose to a slow load-more. Giving each call its own request object would not help either, because onApiSuccess receives only the url and the data, with nothing linking them back to the object that was sent.

The filter event has a related weakness. It sends whatever page number requestBean holds after convertToRequestFollowListBean, and nothing at that point guarantees it is the first. If the conversion leaves the number alone, filtering after page 3 was loaded asks for page 3 of the new result. Setting the page after the conversion settles this whatever the conversion does. I send every call through one method that records the number and writes it into the bean, so the two cannot drift apart. The initial load goes the same way and now asks for page 1 explicitly, which is probably what the bean is created with anyway.

Responses without rows need care. They may lack paging data, or report a zero, so in that case I fall back to the page requested last, which is how they are judged today. An empty first page still clears the list and now also drops the stored response; otherwise a page 2 in flight could be accepted as following a page that is no longer shown. An empty later page keeps the rows and turns load-more off, but only if it is in turn. A skipped response must not touch the load-more switch, though it still resets the recycler view as every response does now.

One limit remains. Page numbers cannot distinguish two answers for the same page under different filters, so an old first page arriving after the filtered one would still replace it. Solving that needs an identifier carried through the DAO, which goes beyond this screen. The approach also assumes the server reports the page it was asked for, an assumption load-more already makes. The activity is started by its class through an Intent, so nothing changes for whoever opens it.

Tests should feed responses in a chosen order: page 3 after a refresh has been answered, page 1 after a load-more was sent, the same page 2 twice, an empty first page followed by page 2, and an empty page without paging data. Each should check the adapter's rows and the next page requested. A filter event after several pages should send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow-up records loaded through BusinessDao into an XRecyclerView with
  * pull-to-refresh and load-more. One RequestFollowListBean carries the query and is reused by
- * every request, so its page number decides in onApiSuccess whether the returned rows replace the
- * list or are appended to it. A SearchOhFollowListEvent received on the main thread copies its
- * bundle's filters into that request and reloads. The activity is registered on the event bus from
+ * every request, so onApiSuccess goes by the page number a response reports: the first page
+ * replaces the list, a later one is appended only if it continues the list. A
+ * SearchOhFollowListEvent received on the main thread copies its bundle's filters into that request
+ * and reloads from the first page. The activity is registered on the event bus from
  * onCreate until onDestroy, and with the DAO as its callback from onLayoutBefore.
  */
 package com.cyleto.erp.activity;
@@ -42,13 +43,17 @@
     private OhFollowListAdapter adapter;
     private SearchOhFollowBundleBean bundleBean;
     /**
-     * Shared query object changed by refresh, load-more and filter events; onApiSuccess reads
-     * whatever page number the last request left in it.
+     * Shared query object changed by refresh, load-more and filter events; it is sent only through
+     * requestPage, which sets its page number.
      */
     private RequestFollowListBean requestBean;
     /**
-     * Last response that had rows; load-more advances from its page number, so a stored page 2
-     * leads to a request for "3".
+     * Page number of the last request sent; the next response may still belong to an earlier one.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * Last accepted response that had rows, null once a first page comes back empty; load-more
+     * advances from its page number, so a stored page 2 leads to a request for "3".
      */
     private OhFollowListBean resultBean;
 
@@ -108,9 +113,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page "1" makes onApiSuccess replace the adapter's data instead of appending.
-                requestBean.setPageNo("1");
-                businessDao.saleCustomerFollowList(requestBean);
+                requestPage(1);
             }
 
             @Override
@@ -118,12 +121,16 @@
                 // With no earlier response there is no page number to advance from, so nothing is
                 // requested.
                 if (null != resultBean && resultBean.hasMore()) {
-                    int nextPageNo = resultBean.getPaginated().getPageNumber()+1;
-                    requestBean.setPageNo(String.valueOf(nextPageNo));
-                    businessDao.saleCustomerFollowList(requestBean);
+                    requestPage(resultBean.getPaginated().getPageNumber() + 1);
                 }
             }
         });
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPageNo = pageNo;
+        requestBean.setPageNo(String.valueOf(pageNo));
         businessDao.saleCustomerFollowList(requestBean);
     }
 
@@ -133,13 +140,18 @@
         if ("/m/oa/saleCustomer/followList".equals(url)) {
             recyclerView.reset();
             OhFollowListBean resultBean = GsonUtil.toBean(data, OhFollowListBean.class);
+            int pageNo = pageNoOf(resultBean);
+            // A later page that was overtaken by another request must not touch the list.
+            if (pageNo != 1 && !continuesList(pageNo)) {
+                return;
+            }
             // A null parse result, missing data or an empty list all take the else branch.
             if (null != resultBean && null != resultBean.getData() && null != resultBean.getData().getList() && resultBean.getData().getList().size() > 0) {
                 // Kept only for responses with rows, so a later empty page does not erase the page
                 // count load-more relies on.
                 this.resultBean = resultBean;
                 recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
+                if (pageNo == 1) {
                     adapter.setDataAndRefresh(resultBean.getData().getList());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
@@ -147,7 +159,8 @@
                 }
             } else {
                 // An empty later page keeps the rows already shown and only turns load-more off.
-                if ("1".equals(requestBean.getPageNo())) {
+                if (pageNo == 1) {
+                    this.resultBean = null;
                     adapter.clearDataAndRefresh();
                 }
                 recyclerView.setLoadingMoreEnable(false);
@@ -160,10 +173,27 @@
         // Events without a bundle are ignored and trigger no request.
         if (null != event.getBundleBean()) {
             this.bundleBean = event.getBundleBean();
-            // The request is sent with the page number requestBean holds after conversion, which
-            // decides replace or append when the response arrives.
+            // New filters mean a new list, so the page is set after conversion and is always the
+            // first.
             bundleBean.convertToRequestFollowListBean(requestBean);
-            businessDao.saleCustomerFollowList(requestBean);
+            requestPage(1);
         }
     }
+
+    /**
+     * Page a response belongs to; one that reports no page counts as the page requested last.
+     */
+    private int pageNoOf(OhFollowListBean bean) {
+        if (null != bean && null != bean.getPaginated() && bean.getPaginated().getPageNumber() > 0) {
+            return bean.getPaginated().getPageNumber();
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * True if the page is the one requested last and comes right after the stored response.
+     */
+    private boolean continuesList(int pageNo) {
+        return pageNo == requestedPageNo && null != resultBean && pageNo == pageNoOf(resultBean) + 1;
+    }
 }
